The about screen gives no diagnostics when something goes wrong. If a social or legal button's link is missing from the configuration, or no app on the device can open it, the screen crashes or does nothing, and nothing says which button, which configuration key or which link was involved. The same goes for a texture view missing from the layout and for a teardown that runs without the screen ever being set up. The screen should log enough to trace each of these cases. Behaviour, links and crashes should stay exactly as they are now.

The fragment does two jobs with some risk to them. In onCreateView it looks up the texture view by id, builds an AuthBackground from MainActivity.self and that view, and registers it as the surface listener. The click handler maps each of the four button ids to a Config key, reads the value with Config.getParameter, parses it into a Uri and starts an ACTION_VIEW intent. Finally, onDestroy calls authBackground.onDestroy() without any check. Nothing along any of these paths writes to the log. When one of them fails, the only trace is a stack trace, or else no trace at all.

The click handler has the most ways to fail. Config.getParameter probably returns null for a key that is not configured. In that case Uri.parse(null) throws a NullPointerException that mentions neither the button nor the key. An empty value probably parses to an empty Uri, and startActivity then throws ActivityNotFoundException because nothing can view it. The same exception comes when the link is valid but the device has no browser or other app that can handle it. From the stack trace alone these cases look alike. What tells them apart is the key that was read and the value that came back, and right now neither is recorded anywhere.

My first step is to restructure the switch. Each case will assign the key name, not the looked-up value. The lookup will happen once after the switch. This way the key is in scope for logging, and I avoid a log call in every case. The behaviour stays the same: each id still reads the same key, and an id that matches no case still keeps the fallback link. I'll log that unmatched case as a warning, because it can only happen if someone later attaches this listener to another view and forgets to add a case. The two comments above the switch stay true as written.

After the lookup I'll log a warning when the value is null or empty, naming the key. Otherwise I'll log the key and the resolved link at debug level. Take termsButton with "terms.link" unset as an example. Today it fails with a bare NullPointerException from Uri.parse. With the new lines, the log first shows the warning "onClick: no value configured for terms.link", and then the same NullPointerException follows. If the key is set, the debug line reads "onClick: terms.link -> " followed by the configured value, and the browser opens just as before.

For startActivity, I'll catch ActivityNotFoundException, log it at error level together with the link that could not be opened, and then rethrow it. I thought about resolving the intent against the package manager first, or swallowing the exception and showing a toast. Both would change what the user sees, and this task covers diagnostics only. Rethrowing keeps the crash exactly as it is while adding the link to the log. Which behaviour we want in the end is a separate decision.

In onCreateView, findViewById can return null when the layout is changed and the id drops out. setSurfaceTextureListener would then throw a NullPointerException that does not say which view was missing. I'll log an error in that case before the line that throws. MainActivity.self is a static reference. If this fragment is restored before that activity has set it, AuthBackground probably receives a null context, so I'll log a warning for that too. When the listener is attached, a debug line records it. That makes it easy to compare the setup against later surface callbacks.

onDestroy is the last weak point. The comment in onCreateView already notes that onDestroy relies on onCreateView having run. If the fragment is destroyed without its view ever being created, authBackground is null and the call throws. A null guard would be the obvious fix, but it would change behaviour, and that is outside the scope here. So I'll log a warning that says the background was never created. The existing call stays where it is, and the crash that follows arrives with an explanation in the log.

All logging goes through android.util.Log with a single TAG constant named after the class, so one logcat filter shows everything from this screen. This requires importing Log and ActivityNotFoundException. Debug level covers the normal path and warning or error covers the failure paths, so release builds that filter debug output see only the problems. The link values are configuration values that the app already exposes to the system through the intent, so logging them reveals nothing new.

Nothing visible to callers changes. No public member is renamed. onButtonClick keeps its type and its field name. The constructor and the lifecycle overrides keep their signatures. Every path that returned, threw or opened an activity before still does the same thing, in the same order. The new log calls come before the existing statements they describe, except the attach line, which follows setSurfaceTextureListener, and the error line, which follows a throwing startActivity. They never replace those statements.

A test for this should drive the click handler with each of the four button ids and a stubbed configuration. It should check that the set keys produce the debug line with the matching key, that a missing key produces the warning and still throws as before, and that a view with an unmatched id logs the unknown-id warning and uses the fallback link. A second case should call startActivity in an environment with no handler, then check that the error line names the link and that ActivityNotFoundException still reaches the caller.

@@ -6,9 +6,11 @@
  */
 package com.jalsatra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class AboutFragment extends MainFragment {
+
+    private static final String TAG = "AboutFragment";
 
     private AuthBackground authBackground;
 
@@ -42,10 +46,17 @@
                 .back();
 
         TextureView textureView = view.findViewById(R.id.textureView);
+        if (textureView == null) {
+            Log.e(TAG, "onCreateView: textureView missing from about_fragment layout");
+        }
+        if (MainActivity.self == null) {
+            Log.w(TAG, "onCreateView: MainActivity.self is null while creating AuthBackground");
+        }
         authBackground = new AuthBackground(MainActivity.self, textureView);
         // authBackground is created only here and used in onDestroy, so onDestroy relies on
         // onCreateView having run.
         textureView.setSurfaceTextureListener(authBackground);
+        Log.d(TAG, "onCreateView: AuthBackground attached to textureView");
 
         PushDownAnim.setPushDownAnimTo(
                 (Button) view.findViewById(R.id.facebookButton),
@@ -63,34 +74,54 @@
 
             // Fallback link, kept when the clicked view matches none of the cases below.
             String link = "https://app-home.example";
+            String key = null;
             // Each button id maps to one Config key; for example, termsButton reads "terms.link".
             switch (view.getId()){
 
                 case R.id.facebookButton:
-                    link = Config.getParameter("facebook.link");
+                    key = "facebook.link";
                     break;
                 case R.id.twitterButton:
-                    link = Config.getParameter("twitter.link");
+                    key = "twitter.link";
                     break;
                 case R.id.termsButton:
-                    link = Config.getParameter("terms.link");
+                    key = "terms.link";
                     break;
                 case R.id.privacyButton:
-                    link = Config.getParameter("privacy.link");
+                    key = "privacy.link";
                     break;
 
+            }
+
+            if (key == null) {
+                Log.w(TAG, "onClick: unknown view id " + view.getId() + ", using fallback link " + link);
+            } else {
+                link = Config.getParameter(key);
+                if (link == null || link.isEmpty()) {
+                    Log.w(TAG, "onClick: no value configured for " + key);
+                } else {
+                    Log.d(TAG, "onClick: " + key + " -> " + link);
+                }
             }
 
             // ACTION_VIEW with the parsed link lets the system choose an activity to show it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick: no activity can view " + link, e);
+                throw e;
+            }
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (authBackground == null) {
+            Log.w(TAG, "onDestroy: authBackground was never created, onCreateView did not run");
+        }
         authBackground.onDestroy();
     }
 }
